The two-photo gallery cell can never say that a post has more media than it shows. It receives the total media count but ignores it and always hides its plus label. So a post with five attachments looks the same as one with two, and readers don't know there is more to open.

Callers should be able to state how many media the gallery shows. When the total is larger, the label should appear with the number left over, such as "+3". Callers that don't opt in must keep today's behaviour, with the label hidden.

Today `bind` takes two media, a `size` and a click listener. It hands `size` to `handleText`, whose parameter is named `position`. That method does nothing with the value and only calls `plusTxtVw.setVisibility(View.GONE)`. The holder looks up a `plusTxtVw` view and is given the count, but the only outcome is a label that is always gone. That is the gap: the layout has a slot for a "+N" hint and the caller passes the number it would need, yet the hint can never appear.

The cause is not just a missing `setVisibility(View.VISIBLE)`. The holder knows the total `size` but not how many media the surrounding gallery actually shows. In the adapter, this holder is bound with `mMediaItems.size()` for the item at `position` and the one after it. A double cell can probably appear where the gallery shows exactly two items, and perhaps elsewhere. The holder cannot safely guess that `size - 2` media are hidden. Only the caller knows the visible count. So the feature needs one more input from the caller, and it must be opt-in.

I plan to add an overload: `bind(Media, Media, int size, int visibleCount, GalleryView.OnClickListener)`. The existing four-argument `bind` becomes a one-line delegate that passes a new public constant, `NO_OVERFLOW_LABEL`, set to 0. With that value `handleText` always hides the label, so the adapter's current call compiles unchanged and renders exactly as it does now. Making the constant public lets the adapter, or any later caller, spell out the "off" value instead of passing a bare 0.

One alternative is to change the meaning of `size` in the existing signature, or to always show `size - 2` when `size > 2`. Either would silently change how every existing double cell looks. That violates the promise that current callers keep today's result. A boolean flag plus a hard-coded 2 would be narrower but less honest: the threshold is really the gallery's visible count, and naming it `visibleCount` keeps the holder free of layout assumptions about its neighbours.

`handleText` becomes `handleText(int size, int visibleCount)`, which also fixes the misleading parameter name. It hides the label when `visibleCount <= NO_OVERFLOW_LABEL` or `size <= visibleCount`. Otherwise it sets the text to `String.format(Locale.getDefault(), "+%d", size - visibleCount)` and makes the label visible. Both branches set the visibility explicitly. This matters because view holders are recycled: a cell that showed "+3" for one post must not keep showing it when rebound to a two-media post. The hide branch takes care of that. The text is left as is in the hide branch because a hidden label's stale text is never seen, and the visible branch always overwrites it.

Formatting through `Locale.getDefault()` means the digits follow the device locale, the same way the rest of a localized UI would. This needs a new `java.util.Locale` import, placed before `java.util.concurrent.TimeUnit` in the existing import block. I use a format string rather than a string resource because I don't want to assume a resource exists that the layout or `values` files may not define. The "+" prefix is a symbol, not prose, so it needs no translation.

Some examples. Today, a call with `size` 5 hides the label, and so does a call with `size` 2. Under the new lines, the old four-argument call with `size` 5 still hides it, because the visible count is `NO_OVERFLOW_LABEL`. The new overload with `size` 5 and `visibleCount` 2 shows "+3". With `size` 2 and `visibleCount` 2 the label is hidden, since 2 is not greater than 2. A negative `visibleCount` counts as off, because it is `<=` 0. That avoids showing odd values like "+7" for a size of 5.

Nothing else in the holder changes. `handleImage` still wires the throttled click subscription, loads the thumbnail with Glide and blurs violent media. The click listener is still stored in the field and read at click time. The new overload assigns `this.clickListener` exactly as the old body did. The header comment at the top currently says the plus label is always hidden; that becomes false for callers who opt in, so I rewrite that sentence to describe the new condition and keep the rest of the comment word for word. The new overload gets a short Javadoc with the size 5, visible count 2, "+3" example so callers see the contract.

I am deliberately not touching the click behaviour of the second photo when the label shows. `GalleryView.OnClickListener` only offers `onImageClick` and `onVideoClick`, and I don't want to invent a "show more" callback on a type defined elsewhere. Tapping the second thumbnail still opens that media as before. The adapter also stays as it is. Whether and where to pass a real visible count is a decision for the gallery code, and it probably only makes sense at the last double cell of a truncated gallery.

A test should pin down four things. First, the four-argument `bind` leaves `plusTxtVw` GONE for any size. Second, the overload with `size` 5 and `visibleCount` 2 makes it VISIBLE with text "+3". Third, `size` equal to `visibleCount` keeps it GONE. Fourth, binding the same holder first with (5, 2) and then with (2, 2) ends with the label GONE, which covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Fills a gallery cell that shows two media thumbnails side by side. bind passes 2 with each media
  * to its photo view. For each media it then wires a throttled click handler and loads the
- * thumbnail with Glide, blurred when the media is flagged as violent. The plus label is always
- * hidden. Clicks go to the listener held in a field, read at click time, so a later bind redirects
- * subscriptions made earlier.
+ * thumbnail with Glide, blurred when the media is flagged as violent. The plus label stays hidden
+ * unless the caller passes how many media the gallery shows; when size exceeds that count the label
+ * reads "+" followed by the number left over. Clicks go to the listener held in a field, read at
+ * click time, so a later bind redirects subscriptions made earlier.
  */
 package com.solledex.wallahamal.ui.view_holders.gallery_view;
 
@@ -22,6 +23,7 @@
 import com.solledex.wallahamal.ui.custom.gallery_view.GalleryView;
 import com.solledex.wallahamal.ui.view_holders.BaseRxViewHolder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -32,6 +34,11 @@
     private TextView plusTxtVw;
     private GalleryView.OnClickListener clickListener;
 
+    /**
+     * Passed as visibleCount to keep the plus label hidden whatever the size.
+     */
+    public static final int NO_OVERFLOW_LABEL = 0;
+
     public GalleryViewDoubleViewHolder(View view) {
         super(view);
         postGalleryCustomPhoto1 = view.findViewById(R.id.postGalleryCustomPhoto1);
@@ -40,12 +47,21 @@
     }
 
     public void bind(Media media1, Media media2, int size, GalleryView.OnClickListener clickListener) {
+        bind(media1, media2, size, NO_OVERFLOW_LABEL, clickListener);
+    }
+
+    /**
+     * Like the four-argument bind, but when visibleCount is positive and size exceeds it the plus
+     * label shows how many media are not shown, e.g. size 5 with visibleCount 2 reads "+3".
+     * Passing NO_OVERFLOW_LABEL keeps the label hidden.
+     */
+    public void bind(Media media1, Media media2, int size, int visibleCount, GalleryView.OnClickListener clickListener) {
         this.clickListener = clickListener;
         postGalleryCustomPhoto1.init(2, media1);
         postGalleryCustomPhoto2.init(2, media2);
         handleImage(media1, postGalleryCustomPhoto1.getImage());
         handleImage(media2, postGalleryCustomPhoto2.getImage());
-        handleText(size);
+        handleText(size, visibleCount);
     }
 
     /**
@@ -84,8 +100,16 @@
         }
     }
 
-    private void handleText(int position) {
-        plusTxtVw.setVisibility(View.GONE);
+    /**
+     * Visibility is set on every call so a recycled cell never keeps a label from an earlier bind.
+     */
+    private void handleText(int size, int visibleCount) {
+        if (visibleCount <= NO_OVERFLOW_LABEL || size <= visibleCount) {
+            plusTxtVw.setVisibility(View.GONE);
+            return;
+        }
+        plusTxtVw.setText(String.format(Locale.getDefault(), "+%d", size - visibleCount));
+        plusTxtVw.setVisibility(View.VISIBLE);
     }
 
 }
